The artist index only shows one header per letter if every row arrives already in letter order. Callers add rows with addData, which just appends. If a later batch holds a letter that is already listed, that letter gets a second header further down. The artists after it are cut off from their group, and jumping to the letter lands only on the first group.

Adding rows should keep the whole index in letter order, in the order User.compareTo defines, with one header per letter. Rows whose header visibility changes because of the new rows must also refresh.

Right now addData remembers the current size, calls addAll on mData and announces one inserted range at the old end. onBindViewHolder decides on a header from the row directly above: position 0 always gets one, and any other row gets one when its getFirstLetter differs from the previous row's. The file's own comment says this only works if the data is already in letter order as User.compareTo sorts it. Nothing enforces that across several calls to addData.

Take Abba and Beck already in the list, then a new batch holding only Adele. Today Adele goes to position 2. Abba shows the A header and Beck shows the B header. Adele's row above is Beck, so the letters differ and Adele shows a second A header below the B group. The fragment looks for a letter by scanning getData for the first matching getFirstLetter, so a jump to A stops at Abba and never reaches the stray group. Each batch may be sorted on its own and the index still breaks as soon as batches overlap in letters.

The fix belongs in addData. It should place each new row where it belongs instead of at the end. I find the position by binary search over mData with compareTo, taking the upper bound: the first index whose element compares greater than the new user. Equal entries then keep their arrival order. Binary search is valid because mData only ever grows through this method, so it stays sorted as an invariant. This relies on User implementing Comparable<User> and on its order grouping entries by first letter. The existing comment probably means exactly that, but it still has to be checked in User.

I could sort the whole list after appending and call notifyDataSetChanged. That is simpler, but it rebinds every row and throws away the fine-grained notification the current comment takes care to describe. It also loses item animations. Inserting one row at a time keeps notifications precise: each new user gets notifyItemInserted at its own position.

Inserting in the middle brings a case that appending never had. The row that used to sit at the insert position moves down one, and its header may need to change. If Aaron lands in front of Abba, Abba used to be at position 0 with a header. Now its row above is Aaron with the same letter, so its header must hide. RecyclerView won't rebind a row just because it moved, so I have to announce a change for it. A new row can't affect rows earlier than itself, and it can't affect anything past the next row, because the header only looks one row up.

To decide that cleanly I pull the header rule into one private helper, isFirstOfLetter(position), with the same condition bind uses today. onBindViewHolder calls it, and addData asks it about the following row before and after the insert. It calls notifyItemChanged on that row only when the answer differs. When the insert lands at the end there is no following row, so nothing extra fires. Keeping the rule in one place means bind and the change check can't drift apart.

Worked through, assuming compareTo orders these names alphabetically. Abba, Beck plus Adele: the upper bound is 1, since Abba compares lower and Beck higher. Beck was first of its letter at position 1, and at position 2 it still follows an A row, so only an insert at 1 is announced. The result is Abba, Adele, Beck, with headers at 0 and 2. Abba, Beck plus Aaron: the position is 0. Abba was first of its letter at 0 but is not at 1, so there is an insert at 0 and a change at 1. For a single sorted batch into an empty adapter, every upper bound is the current size, so rows come out in the same order as today, only announced one at a time instead of as one range.

Nothing else has to change. The click lambda captures the user object, not the position, so a row shifted by a later insert still opens the search for its own artist. getData still returns the live list, now sorted across batches, so the fragment's letter scan finds the only header for that letter. A null list still throws, as it does today. The file comment and the addData Javadoc both describe appending and must be rewritten to describe merging.

A test should fill the adapter with two batches that share a letter and assert that getData is in compareTo order. It should assert that every letter has exactly one position where isFirstOfLetter is true, checked through the bound visibility. It should pin the notifications from the Aaron example, an insert at 0 plus a change at 1, and check that the Adele example produces no change event. Finally, a sorted first batch should leave the rows in their given order.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of User entries into artist index rows in a RecyclerView. Callers append with
- * addData. Each bind compares a row with the one above to decide whether to show the letter
- * header, so the data must already be in letter order, as User.compareTo sorts it, to get one
- * header per letter. Tapping a name passes SEARCH_FRAGMENT, the name and the tapped view to the
- * listener set through setOnAddFragmentListener.
+ * Turns a list of User entries into artist index rows in a RecyclerView. Callers add rows with
+ * addData, which merges each new entry into letter order, as User.compareTo sorts it, so every
+ * letter gets one header even when a later batch brings a letter that is already listed. Each
+ * bind compares a row with the one above to decide whether to show the letter header. Tapping a
+ * name passes SEARCH_FRAGMENT, the name and the tapped view to the listener set through
+ * setOnAddFragmentListener.
  */
 package com.ly.freemusic_new.ui.widget.indexlistview;
 
@@ -45,13 +46,39 @@
     }
 
     /**
-     * Appends after the current rows and announces only the new range, so existing rows are not
-     * rebound; for example, 5 rows plus 3 new ones gives an insert at 5 with a count of 3.
+     * Merges the new rows into letter order, as User.compareTo sorts them, after any equal rows.
+     * Each row is announced where it lands, and the row that follows it is rebound only when its
+     * header has to change; for example, adding Adele to Abba, Beck gives an insert at 1 only,
+     * while adding Aaron to Abba, Beck gives an insert at 0 and a change at 1 for Abba.
      */
     public void addData(List<User> data) {
-        int start = mData.size();
-        mData.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        for (User user : data) {
+            int position = findInsertPosition(user);
+            boolean nextWasFirst = position < mData.size() && isFirstOfLetter(position);
+            mData.add(position, user);
+            notifyItemInserted(position);
+            if (position + 1 < mData.size() && isFirstOfLetter(position + 1) != nextWasFirst) {
+                notifyItemChanged(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the first row that sorts after the given user, so the rows stay in
+     * letter order and equal rows keep the order they were added in.
+     */
+    private int findInsertPosition(User user) {
+        int low = 0;
+        int high = mData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mData.get(mid).compareTo(user) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @NonNull
@@ -65,7 +92,7 @@
         User user = mData.get(position);
         // A header shows at position 0 and wherever the letter changes from the row above; for
         // example, rows Abba, Adele, Beck get headers at positions 0 and 2 only.
-        boolean first = position == 0 || !mData.get(position - 1).getFirstLetter().equals(user.getFirstLetter());
+        boolean first = isFirstOfLetter(position);
         holder.letter_TextView.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.letter_TextView.setText(user.getFirstLetter());
         holder.name_TextView.setText(user.getName());
@@ -77,6 +104,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row at the given position starts its letter, which is when it shows the
+     * letter header; addData uses the same rule to find rows whose header changes.
+     */
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || !mData.get(position - 1).getFirstLetter().equals(mData.get(position).getFirstLetter());
     }
 
     /**
